On the security check screen, every tap on the send button requests a new verification code, even when one went out moments earlier. Someone who leaves the code entry screen to recheck their contact and taps again gets a second message, though the first code is probably still usable. For one minute after a code is successfully sent from this screen, tapping the button should take the user straight back to code entry without sending another. After that minute, a tap sends a new code as today. This should survive the screen being recreated, for example on rotation.

The click handler treats every tap on load_sms_code alike: it shows the loading state, calls viewModel.loadSmsCode() and waits for the response. Nothing in the activity remembers that an earlier request succeeded. The successful path in onLoadSmsCodeResponse goes on to build a VerifyCodeWrapper with the view model's type, so the only route to code entry runs through another send. That is the awkward part: going back to a screen the user has just left costs a new message and a wait.

What is missing is a small piece of state, namely when the last code went out. I want to record it at the point where the response has passed its early return, so a failed send never counts. The part that opens code entry then becomes its own method, openVerifyCode, used both after a successful send and by a tap that comes soon after one. Keeping one method matters because the choice between China builds and the others sits there, and a second copy could drift.

Take a send that succeeds when the elapsed clock reads 500000 ms, followed by a tap at 520000 ms. Today that tap shows loading and requests a second code. With the new check the age is 20000 ms, below the 60000 ms window, so code entry opens at once and no request is made. A tap at 560000 ms gives an age of exactly 60000 ms; the comparison is strict, so that tap sends a new code. Opening code entry from the shortcut does not renew the stamp, so repeated visits cannot push the window out indefinitely.

I considered disabling the button for a minute instead. That would stop the extra message but leave the user stuck on this screen with a code in hand and nowhere to type it, and it would need some text or countdown to explain itself. Reopening code entry gives the tap a useful result and needs no new wording. The price is that someone whose message never arrived has to wait out the minute before this button sends another. I think that is acceptable for a short window, and it is why the window should not be much longer.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change of date or time zone must not stretch or cut the window. The catch is the starting value. Shortly after boot the elapsed clock is small, so a stamp of 0 meaning "never sent" would make the very first tap look recent and skip the send altogether. The same trap probably applies under Robolectric, which a test for revoking an account uses to set up this activity. A negative marker avoids it, and isCodeRecent answers false for that before doing any arithmetic.

Recreation needs handling as well, because a plain field is lost when the activity is rebuilt. initBundle already receives savedInstanceState and currently does nothing with it beyond reading the intent, so it is the natural place to restore the stamp, with onSaveInstanceState writing it. On a first launch the bundle is null and the marker stays. If a restored stamp somehow lies ahead of the current clock, as it could after a reboot, the age is negative; I treat that as not recent, so the tap falls back to a normal send.

The stamp belongs to one instance of the screen, which suits the type being read from the launching intent: opening the screen afresh for another purpose starts without a stamp and sends a code on the first tap. One thing still has to be checked, namely how long the server keeps a code valid. One minute is probably well inside that, but it is an assumption. The class comment also says that a request sends a code and then opens code entry, so it needs a sentence on the new exception.

A test should pin down that the first tap always sends, even with a very small clock value, and that a second tap inside the window starts code entry without calling loadSmsCode again. It should also cover a tap at exactly 60000 ms, which sends, a failed response followed by a tap, which sends too, and a recreated activity that still honours the earlier stamp.

@@ -3,12 +3,14 @@
  * then opens the code entry screen. China builds show the value from getEncryptPhone, and other
  * builds show the email. The view model reads its type from the launching intent in initBundle,
  * and that type is passed on to VerifyCodeWrapper. The code entry screen starts for a result under
- * LoginWrapper.REQUEST_CODE, and a RESULT_OK on that code closes this screen as well.
+ * LoginWrapper.REQUEST_CODE, and a RESULT_OK on that code closes this screen as well. A request
+ * made within a minute of the last code sent only reopens the code entry screen.
  */
 package com.obvadex.ecloud.view.user.sms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvadex.ecloud.R;
@@ -24,6 +26,14 @@
 import com.telrotec.ikui.widget.IKToast;
 
 public class SmsVerifyCodeActivity extends IKUIActivity<SmsVerifyCodeViewModel, ActivitySmsCodeBinding> {
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long RECENT_CODE_MILLIS = 60 * 1000L;
+    // Negative, because the elapsed clock is itself close to zero just after boot.
+    private static final long NOT_SENT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last code sent from this screen, or NOT_SENT.
+    private long codeSentAt = NOT_SENT;
+
     @Override
     protected IKUIThemeOptions initTheme() {
         return new IKUIThemeOptions.Builder()
@@ -34,6 +44,15 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         viewModel.initBundle(getIntent());
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -55,6 +74,12 @@
     @Override
     public void onIKClick(View view) {
         if (view.getId() == R.id.load_sms_code) {
+            // A code sent moments ago can still be entered, so go back to it without sending
+            // another one.
+            if (isCodeRecent()) {
+                openVerifyCode();
+                return;
+            }
             showLoading();
             // showLoading is paired with the dismissLoading at the top of onLoadSmsCodeResponse,
             // and the observer is tied to this activity's lifecycle.
@@ -82,6 +107,20 @@
             return;
         }
 
+        codeSentAt = SystemClock.elapsedRealtime();
+        openVerifyCode();
+    }
+
+    private boolean isCodeRecent() {
+        if (codeSentAt < 0) {
+            return false;
+        }
+        // A negative age means the clock restarted since the value was saved.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < RECENT_CODE_MILLIS;
+    }
+
+    private void openVerifyCode() {
         // Outside China builds the email is sent in the phone slot, matching what initView
         // displayed.
         if (IKBaseApplication.appConfigProvider.isChinaVersion()) {
